The student list always shows one row for every student. When a reminder covers a whole class, that means a long column of avatars and names that pushes everything after it off the screen. We want a screen to be able to ask for a shortened list: the first few students, then a final row saying how many more there are, which opens the full list when tapped. A list that would save no rows by being shortened should appear in full. Screens that do not ask for this must keep seeing every student, exactly as today.

The row count today is simply `list.size()`, and `onBindViewHolder` maps position `i` straight to `list.get(i)`. There is no notion of a partial list, so a caller with a long list can only pass all of it or cut it down beforehand. Cutting it beforehand loses the number of students left out and gives the user no way to reach them. The adapter holds the full list and decides how many rows exist, so the shortening belongs here.

I know that `TipsRemindAdapter` creates this adapter from the student list of one of its own entries, so it is probably a list nested inside a reminder card, which is where a long column hurts most. That caller uses the two-argument constructor and must get what it gets now. I therefore leave the constructor alone and make the limit opt-in through `setCollapsedCount`, with zero, the field's default, meaning no limit. Switching that caller over, and picking a sensible number for it, is a separate decision.

The alternative I consider is copying the first few entries into a second list inside the adapter. That would break the present arrangement in which the adapter keeps the caller's list by reference and picks up changes after a notification. Instead I compute the collapsed state from the live list each time, in `isCollapsed`. If students are added to or dropped from the list and the caller calls `notifyDataSetChanged`, both the row count and the number in the last row come out right with no copy to refresh.

For the last row I use a second view type rather than special handling of an ordinary row. Rows are recycled, so a student row turned into a "+N" row would need its avatar hidden, its pending Glide load cancelled and a click listener attached, and all of that undone on reuse. With `TYPE_MORE` the avatar is made invisible and the listener attached once in `onCreateViewHolder`, and such a holder never starts an image load. It reuses the `items_recivier` layout, and because the avatar is `INVISIBLE` rather than `GONE` it keeps its space, so the count should line up with the names above it. Student rows keep view type 0, which is what `RecyclerView.Adapter` reports by default.

Take twelve students. The present lines give twelve rows whatever the caller wants. With a collapsed count of five, `getItemCount` gives six: positions 0 to 4 are students, and position 5 shows "+7". After a tap, `expanded` is true, the count goes back to twelve and position 5 is the sixth student. With no collapsed count set, the answer is twelve from the start.

The boundary needs care. With six students and a count of five, a naive limit would show five students and a "+1" row, taking the same six rows while hiding someone. So the list collapses only when more than one student would be hidden: six students show in full, and seven show five plus "+2". I write the test as a subtraction, `list.size()-collapsedCount>1`, so that a very large count does not overflow and turn a short list into a collapsed one.

Two consequences deserve a mention. While the list is collapsed, row positions no longer cover every list entry, so a caller using fine-grained calls such as `notifyItemInserted` could contradict the row count; the comment on the setter asks for `notifyDataSetChanged` instead. Also, the expanded state lives in the adapter, so a parent that builds a new adapter each time it binds a card would show that card collapsed again after scrolling. I accept that, since remembering it would be up to the parent.

A test should pin the row counts for no limit, for one student over the limit and for two over, along with the view type at the position equal to the collapsed count. It should also tap the last row and check that every student appears, then call `setCollapsedCount` again and check that the list is short once more. Finally, it should grow the list while collapsed, notify, and check that the number in the last row follows.

@@ -1,5 +1,6 @@
 /*
- * Shows students as rows of a round avatar and a name, one row per list entry. onCreateViewHolder
+ * Shows students as rows of a round avatar and a name, one row per list entry. If a collapsed count
+ * is set, a longer list ends in a "+N" row instead, and a tap on it shows the rest. onCreateViewHolder
  * builds rows from the items_recivier layout, and onBindViewHolder fills them straight from the
  * list given at construction. The adapter keeps that list by reference, so changes to it appear
  * only after the caller notifies the adapter.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TipsItemReciverAdapter extends RecyclerView.Adapter<TipsItemReciverAdapter.ViewHolder> {
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int collapsedCount;
+    private boolean expanded;
     private Context context;
     private List<StudentListBean.DataBean.OptionsBean.StudentBaseBOSBean> list;
 
@@ -34,14 +40,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.items_recivier,viewGroup,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        if (viewType==TYPE_MORE) {
+            // The avatar keeps its space so that the count lines up with the names.
+            viewHolder.imaBaby.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (getItemViewType(i)==TYPE_MORE) {
+            viewHolder.txBabyName.setText("+"+(list.size()-collapsedCount));
+            return;
+        }
         // Unlike the teacher lists, no null check is made here. Every URL goes through Glide,
         // which shows the default avatar as a placeholder while loading and as the error image
         // when loading fails.
@@ -51,7 +72,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? collapsedCount+1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position==collapsedCount ? TYPE_MORE : TYPE_STUDENT;
+    }
+
+    /**
+     * Shows only the first students until the user taps the "+N" row. Zero or less shows everyone.
+     * With a count set, report list changes through notifyDataSetChanged, because row positions
+     * no longer match list positions one to one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=collapsedCount;
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single student would save no row, so at least two must be left over.
+    private boolean isCollapsed() {
+        return collapsedCount>0 && !expanded && list.size()-collapsedCount>1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
